The wallet balance list gives no lasting sign of which entry the user picked. Every row is drawn on the same white background, so after a tap the screen acts on one balance while the list looks as it did before. Screens that show this list should be able to opt in to having the chosen entry stand out in a colour they supply, and to choose or clear the entry themselves. The mark must stay with the entry when rows are recycled or moved. Screens that do not opt in must keep today's all-white rows and click behaviour.

When a row is bound, `onBindViewHolder` always calls `holder.binding.llMain.setBackgroundColor(Color.WHITE)`, and the click handler does nothing except pass `modelList.get(position)` to the listener. The adapter therefore keeps no record of what was tapped, and no path leads to any other background. With several balances in the list, the user has to remember which one the rest of the screen refers to.

A hosting screen cannot easily fix this from outside. It receives only the `JSONObject`, not the row view, and anything it painted on a row would be overwritten with white on the next bind. The background is decided here, so the selection belongs here too. The unconditional colour call is worth keeping in shape: it is what stops a recycled view from carrying over an old look, so I only want to change which colour it receives, not make the call conditional.

I remember the selected `JSONObject` rather than its index. The overload of `notifyDataSetChanged` swaps in whatever list the caller gives, so an index could end up pointing at a different balance after a refresh. Comparing the object keeps the mark on the entry wherever it lands. The other side of that choice is that a refresh built from newly parsed objects highlights nothing, even if the values look identical. I prefer that to guessing a match on "Value", since two entries may well have the same amount. A screen that knows which new entry corresponds to the old one can say so through `setSelectedItem`, and passing null clears the choice.

The highlight has to be opt-in. `ProfileFragment` builds the adapter with an activity, a list and itself as listener, and it should look the same as it does now. So the constructor stays untouched and `setHighlightColor` turns the feature on. I keep a separate boolean instead of reserving some colour number for "off", because every int is a legal colour, and zero is simply transparent. The method takes a resolved colour, not a resource id, which its comment needs to say because both are ints.

Take two entries whose "Value" is "250.00" and "75.50", and a tap on the second. Under the present lines the listener gets the "75.50" object and both rows stay white. With `setHighlightColor(Color.YELLOW)` called beforehand, the listener gets the same object, the "75.50" row turns yellow and the "250.00" row stays white. If "250.00" is tapped next, the two swap colours. Without the `setHighlightColor` call, the same taps leave both rows white, exactly as now.

Order matters in the click handler. I read the tapped object once, record it as selected, and only then call the listener. If the listener reacts by choosing another entry, clearing the selection or supplying a new list, its decision comes last and wins. Doing it the other way round would let the adapter overwrite what the screen has just decided. Tapping the entry that is already selected changes no state, but the listener still fires, because screens may depend on repeated taps.

For redrawing, a selection change affects at most the row that loses the mark and the row that gains it, so I look both up in the current list and notify only those. An object that is absent gives an index of -1 and is skipped, which covers a first selection, a cleared one and an entry that has left the list. With the highlight off, no redraw is requested at all. Changing the colour refreshes everything, which is simple and should be rare.

Tests should pin down that rows stay white after a tap when no colour is set, that only the latest tapped row has the colour once one is set, and that the mark follows an object to a new index when a reordered list is supplied. They should also check that `setSelectedItem(null)` returns the row to white, and that the listener gets the tapped object exactly once per tap, including on a row already selected.

@@ -2,7 +2,8 @@
  * Lists JSON balance entries in a RecyclerView, showing each entry's "Value" after the rupee
  * string resource. Clicking a row hands that row's JSONObject to the ItemClickListenerRvHeader
  * given to the constructor, so the hosting screen decides what the click does. The overload of
- * notifyDataSetChanged swaps in a new list and redraws every row.
+ * notifyDataSetChanged swaps in a new list and redraws every row. The clicked entry is also
+ * remembered as the selected one, which is visible only after setHighlightColor has been called.
  */
 package ebiz.finazer.mpay.main.account;
 
@@ -27,6 +28,10 @@
     private ArrayList<JSONObject> modelList;
     private Activity mActivity;
     private ItemClickListenerRvHeader itemClickListenerRvHeader;
+    // Kept as the object, not its index, so the highlight follows the entry when the list changes.
+    private JSONObject selectedItem;
+    private boolean highlightSelection;
+    private int highlightColor;
 
     public NewWalletBalanceRecyclerAdapter(Activity mActivity, ArrayList<JSONObject> modelList, ItemClickListenerRvHeader itemClickListenerRvHeader) {
         this.modelList = modelList;
@@ -41,6 +46,39 @@
     public void notifyDataSetChanged(ArrayList<JSONObject> modelList){
         this.modelList=modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on highlighting and draws the selected row on the given background. Expects a resolved
+     * colour, not a resource id. Until this is called every row stays white.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an entry of the list without a click; null clears the selection. The click listener
+     * is not called.
+     */
+    public void setSelectedItem(JSONObject item) {
+        if (selectedItem == item) {
+            return;
+        }
+        JSONObject previousItem = selectedItem;
+        selectedItem = item;
+        if (highlightSelection) {
+            redrawRow(previousItem);
+            redrawRow(item);
+        }
+    }
+
+    private void redrawRow(JSONObject item) {
+        int index = modelList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -59,14 +97,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.binding.balanceText.setText(mActivity.getResources().getString(R.string.Rs)+" "+
                 modelList.get(position).optString("Value"));
-        // Set on every bind so a recycled row always shows a white background.
-        holder.binding.llMain.setBackgroundColor(Color.WHITE);
+        boolean highlighted = highlightSelection && modelList.get(position) == selectedItem;
+        // Set on every bind so a recycled row never keeps the highlight of another entry.
+        holder.binding.llMain.setBackgroundColor(highlighted ? highlightColor : Color.WHITE);
         // The handler reads the list at the position captured at bind time, so it passes whatever
         // object sits at that index when the click happens.
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListenerRvHeader.onClick(modelList.get(position));
+                JSONObject clickedItem = modelList.get(position);
+                // Selected first, so a selection made by the listener itself is not overwritten.
+                setSelectedItem(clickedItem);
+                itemClickListenerRvHeader.onClick(clickedItem);
             }
         });
     }
